When a player error is recoverable, the error screen offers a retry button and then waits for somebody to press it. On a television that is often left running, a brief stream failure therefore ends playback until a viewer picks up the remote.

Recoverable errors should retry by themselves after ten seconds, with the remaining seconds shown on the retry button. Any key press or touch should stop the countdown for good and leave the plain button. Callers should receive the same OK result as for a pressed retry. Errors that cannot be retried must behave as they do now.

The screen today is entirely passive. It reads the caption, the message and the recoverable flag, chooses a retry or a close label, hands the three texts to the state switcher once, and from then on only the button callback moves things along. Nothing in that path knows about time, so a recoverable error stays up for as long as nobody touches the remote.

That is a poor fit for the one case the flag exists for. A recoverable error is one where trying again is considered worthwhile, and on a television the viewer may be across the room or not watching at all. Both the live and the on-demand player pass a recoverable flag when they open this screen, so each of them can end up parked behind a button that only confirms the obvious next step.

I want the countdown to end in proceed, the same method the button runs. It already sets RESULT_OK when retry was offered and then finishes, so the calling activity gets the outcome it gets from a pressed retry and needs no new branch. The one thing a caller can notice is that this result may now arrive without anyone pressing anything, which is precisely the behaviour being asked for.

I considered making this opt-in through another show overload. That would leave both players exactly as stuck as they are until each is changed, and the recoverable flag already separates the errors worth retrying from the rest. Tying the countdown to that flag keeps one meaning for it, and an error with the flag missing or false never starts counting.

For the timing I prefer a Handler with an integer of seconds left over CountDownTimer. The timer reports milliseconds that drift slightly below the whole second, so the label would need rounding, and older platform versions can skip the final tick. With my own counter the number on the button is simply the number of one-second steps that remain, and the step that reaches zero proceeds instead of drawing.

The label has to be redrawn each second, so the switcher, caption and message can no longer be locals of the setup method. I make them fields and move the label choice together with the setErrorState call into a small method that both setup and the countdown use. It appends the seconds in parentheses only while the counter is above zero. That needs no new string resource, and the existing retry text stays the translated part.

Take a recoverable error, and suppose the retry string reads "Retry". Under the present lines the button says "Retry" and the screen waits indefinitely. Under the new ones it says "Retry (10)" once the activity resumes, "Retry (9)" a second later, and so on to "Retry (1)"; one second after that it proceeds with RESULT_OK. With the flag false, the close label appears without a number, no callback is posted, and pressing the button still leaves the default cancelled result.

The viewer must be able to take over. Activity calls onUserInteraction for key and touch events before they reach the views, so that is where I stop the countdown: the pending step is removed, the counter goes to zero and the plain label returns. If the seconds stand at 6 and somebody presses an arrow key, the label goes back to "Retry" and nothing happens until the button is used. Back and the button itself also pass through there, so neither races with a pending step. I remember the stop in a flag so that a later resume does not start counting again.

The countdown belongs to the foreground. It starts in onResume and its callback is removed in onPause, so a screen covered by something else does not finish behind the viewer's back. When it returns to the front without any interaction it starts again from ten rather than from where it was, which gives whoever is looking a full chance to react. Leaving with the home key counts as interaction, so coming back to the same instance shows the plain button. A recreated activity is a new instance and counts afresh; I accept that, since saving the flag adds state for a rare case.

A failure that is marked recoverable but never clears will bring this screen back again and again. Each round waits the full ten seconds, so it is not a tight loop, and one key press ends it. A cap on attempts would need to know whether playback succeeded in between, and that knowledge belongs to the players, so I leave it out here.

One thing still has to be checked: setErrorState is now called repeatedly while the error state is already showing, and once more during the key press that stops the countdown. It probably just sets texts and selects the state. If it also animates or moves focus, the button would flicker or the press could miss it, so I would try this on a device with a remote before relying on it.

Tests should pin the result codes and the timing. A recoverable launch left alone should finish with RESULT_OK after ten seconds and not after nine, with the label descending from 10 to 1. A key press midway should restore the plain label and keep the screen open well past ten seconds, including after a pause and resume, while the button still gives RESULT_OK. Pausing without interaction should prevent finishing, and resuming should show 10 again. A launch that is not recoverable should never show a number and never finish on its own.

@@ -1,15 +1,17 @@
 /*
  * Shows a player error screen with a caption, a message and one action button, launched for a
- * result by either show() overload. setupViews reads the extras and picks a retry or close label
+ * result by either show() overload. setupViews reads the extras; showErrorState picks the label
  * from the recoverable flag. The button calls proceed, which sets RESULT_OK only when retry was
  * offered and then finishes. Pressing close leaves the default result, which the caller receives
- * as cancelled.
+ * as cancelled. A recoverable error also counts down on the retry label while the screen is in
+ * front and proceeds by itself at zero, unless the user presses or touches anything first.
  */
 package net.obretro.tv.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.StringRes;
 
 import net.obretro.tv.R;
@@ -23,13 +25,37 @@
     private static final String EXTRA_MESSAGE = "extra_message";
     private static final String EXTRA_RECOVERABLE = "extra_recoverable";
 
+    private static final int AUTO_RETRY_SECONDS = 10;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     /**
      * Callers match this request code in onActivityResult to recognise the result from this
      * screen.
      */
     private static final int REQUEST_CODE_PLAYER_ERROR = 1002;
 
+    private StateSwitcherLayout stateSwitcher;
+    private String caption;
+    private String message;
     private boolean recoverable;
+
+    // Stays true after the first user interaction, so that resuming does not count down again.
+    private boolean autoRetryStopped;
+    // Zero while the label shows no countdown.
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showErrorState();
+                countdownHandler.postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                proceed();
+            }
+        }
+    };
 
 
     /**
@@ -62,8 +88,35 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recoverable && !autoRetryStopped) {
+            secondsLeft = AUTO_RETRY_SECONDS;
+            showErrorState();
+            countdownHandler.postDelayed(autoRetryTick, TICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(autoRetryTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoRetryStopped = true;
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(autoRetryTick);
+            secondsLeft = 0;
+            showErrorState();
+        }
+    }
+
     private void setupViews() {
-        StateSwitcherLayout stateSwitcher = (StateSwitcherLayout) findViewById(R.id.state_switcher);
+        stateSwitcher = (StateSwitcherLayout) findViewById(R.id.state_switcher);
         // The error state's action button runs this callback, which ends the screen through
         // proceed.
         stateSwitcher.setErrorStateCallback(new Runnable() {
@@ -76,8 +129,7 @@
         Intent intent = getIntent();
         // Without a caption extra, the generic player error caption is used.
         int captionResId = intent.getIntExtra(EXTRA_CAPTION_RES_ID, R.string.error_player_caption);
-        String caption = getString(captionResId);
-        String message = null;
+        caption = getString(captionResId);
         // A resource-id message takes precedence over a text message; with neither extra, the
         // message stays null.
         if (intent.hasExtra(EXTRA_MESSAGE_RES_ID)) {
@@ -88,8 +140,14 @@
         }
         // A missing flag counts as not recoverable, which gives the close label and no OK result.
         recoverable = intent.getBooleanExtra(EXTRA_RECOVERABLE, false);
+        showErrorState();
+    }
+
+    private void showErrorState() {
         String actionButtonText = recoverable ? getString(R.string.error_action_retry) : getString(R.string.error_action_close);
-
+        if (secondsLeft > 0) {
+            actionButtonText += " (" + secondsLeft + ")";
+        }
         stateSwitcher.setErrorState(caption, message, actionButtonText);
     }
 
